When text handed to the box drawing call is longer than the box can hold, every wrapped line is still drawn. The height only steers vertical alignment, so overflowing text runs past the top and bottom of the box. This is a real risk for player names in the records list and for translated titles. Callers need a way to ask for text that stays inside its box: lines that do not fit should be dropped, and the last line shown should end in "..." so the player can see the text was cut. Callers that do not ask should draw exactly as they do today.

Today `drawTextBox` wraps the text to `w` and passes all the resulting lines to `drawBox`. That method computes the block height `th` as `lines.length * (height + spacing) - spacing`. It uses `h` only to shift `y` for VCENTER or BOTTOM, and then `drawLines` draws every line. Nothing compares `th` with `h`. When the wrap produces more lines than fit, a centred block starts above the box and ends below it, and a top-aligned block runs off the bottom. The records list draws player names into a row box of `rowH - 14`, and translated text is unpredictable in length, so the overflow is a practical problem and not a theoretical one.

I want this to be opt-in so that existing callers keep their output. The `align` argument already carries Graphics anchor bits, and those only go up to 64 (BASELINE). A new public bit, `TRUNCATE = 0x100`, can ride along in the same argument without colliding. The other options are a new overload or a field on the font. A field would be shared state on the font that everyone uses through `RaceScreen.font`. An overload adds a second entry point for what is really one more alignment rule. The flag keeps the call sites as they are, for example `Graphics.VCENTER | Graphics.HCENTER | Font3.TRUNCATE`.

The number of lines that fit comes from the same formula `drawBox` uses. We need n·(height + spacing) − spacing ≤ h, so n ≤ (h + spacing) / (height + spacing), using integer division. I clamp this to at least one line. Otherwise a box shorter than one line, such as the 14-pixel title strip if the font were taller, would draw nothing at all, which is worse than slight overflow. If the wrap already fits, nothing changes, not even the text array.

When lines are dropped, the last kept line has to end with "...". The `lines` pairs index into `text`, so the cleanest approach is a new char array: the original text up to a cut point, followed by the three dots. The earlier lines still point at the same indices, and only the last pair's end moves to the new array's length. To find the cut, I start at the last kept line's end and step back while the character before it is a space, or while the line width plus one `spacing` plus the ellipsis width exceeds `w`. If the whole line has to go, the cut lands at the line start and the line is just "...".

The width of a run of glyphs is `font.charsWidth(...) + (n - 1) * spacing`, which `drawLines` already computes inline for centring. I pull that expression into a private `lineWidth` helper so that truncation and centring measure text the same way. `drawLines` gives exactly the same numbers as before, including its existing result for an empty line. `drawBox` needs no change, because it already derives `th` from whatever lines it receives. A truncated block is therefore centred on its real height.

Here is an example with height 10, spacing 2, a box with h = 24, and text that wraps into "one" / "two" / "three". Today `th` is 34, VCENTER shifts `y` by (24 − 34) / 2 = −5, and the block covers 5 pixels above the box to 5 pixels below it. With `TRUNCATE`, max is 26 / 12 = 2. Two lines are kept, and the second becomes "two..." if that fits `w` (otherwise "tw...", and so on). `th` is 22 and `y` shifts by 1, so the block sits inside the box. Without the flag, the same call still produces the 34-pixel overflow as before.

A few edge cases need attention. A negative `h` gives a maximum of 1 through the clamp. A kept line ending in a space, such as a line ending where the next one was dropped after a '\n', gets trimmed before the dots so the result never reads "word ...". Subclasses that override `drawLines`, as the test logger does, receive the shortened array and lines, which is what they would draw. `drawText` passes h = 0 and never sets the bit, so it is unaffected.

Tests should pin down four things. First, the flag is ignored when the text fits: the same lines are drawn from the original array. Second, the line count follows (h + spacing) / (height + spacing). Third, the last line ends in "..." and its measured width stays within `w`. Fourth, at least one line is drawn when `h` is smaller than one line.

@@ -18,6 +18,11 @@
     public int spacing;
     private Font font;
     private int color;
+
+    /** Extra bit for drawTextBox's align: lines below the box are dropped and the last one shown ends in "...". */
+    public static final int TRUNCATE = 0x100;
+
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public static Font3 load(byte[] data) {
         return load(new DataInputStream(new ByteArrayInputStream(data)));
@@ -79,9 +84,23 @@
         drawBox(g, text, wrap(text, Integer.MAX_VALUE), x, y, 0, 0, anchor);
     }
 
-    /** Text wrapped to w and aligned inside the box (x, y, w, h). */
+    /**
+     * Text wrapped to w and aligned inside the box (x, y, w, h). With TRUNCATE in align, only the lines
+     * that fit in h are drawn (at least one), and when some are dropped the last one ends in "...".
+     */
     public void drawTextBox(Graphics g, char[] text, int x, int y, int w, int h, int align) {
-        drawBox(g, text, wrap(text, w), x, y, w, h, align);
+        short[][] lines = wrap(text, w);
+        if ((align & TRUNCATE) != 0) {
+            int max = Math.max(1, (h + spacing) / (height + spacing));
+            if (lines.length > max) {
+                text = truncate(text, lines, max, w);
+                short[][] kept = new short[max][];
+                System.arraycopy(lines, 0, kept, 0, max);
+                kept[max - 1] = new short[] {kept[max - 1][0], (short) text.length};
+                lines = kept;
+            }
+        }
+        drawBox(g, text, lines, x, y, w, h, align);
     }
 
     private void drawBox(Graphics g, char[] text, short[][] lines, int x, int y, int w, int h, int align) {
@@ -103,7 +122,7 @@
             int s = lines[n][0], e = lines[n][1];
             int lx = x;
             if ((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
-                int lw = font.charsWidth(text, s, e - s) + (e - s - 1) * spacing;
+                int lw = lineWidth(text, s, e);
                 lx += (align & Graphics.HCENTER) != 0 ? (w - lw) / 2 : w - lw;
             }
             for (int i = s; i < e; i++) {
@@ -112,4 +131,21 @@
             }
         }
     }
+
+    private int lineWidth(char[] text, int s, int e) {
+        return font.charsWidth(text, s, e - s) + (e - s - 1) * spacing;
+    }
+
+    /** The text up to line count - 1 of lines, cut back until that line plus "..." fits w, then "...". */
+    private char[] truncate(char[] text, short[][] lines, int count, int w) {
+        int s = lines[count - 1][0], e = lines[count - 1][1];
+        int ew = lineWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        while (e > s && (text[e - 1] == ' ' || lineWidth(text, s, e) + spacing + ew > w)) {
+            e--;
+        }
+        char[] out = new char[e + ELLIPSIS.length];
+        System.arraycopy(text, 0, out, 0, e);
+        System.arraycopy(ELLIPSIS, 0, out, e, ELLIPSIS.length);
+        return out;
+    }
 }
